Autocomplete responses that come back late can still take over the screen. If someone presses search before the suggestions arrive, the results page is replaced by suggestions. After clearing the field, a stale suggestion list can also appear with an empty label. Only the answer for the current text should ever be shown, and only while no page switch has happened since.

Every keystroke that leaves text in the search field sends a `getNewsAutoComplete` request, and the `onProcessResult` callback calls `showAutoComplete` unconditionally. That sets `mode = 2` and switches to the suggestion fragment. Nothing ties a response to the text or page it was requested for. If the user types "ab" and presses the IME search action before the response arrives, `showPage(1)` shows results, and the late response then hides them behind suggestions. The same happens when the field is emptied. If the message page was still up (`mode` 0), `afterTextChanged` does nothing, and the pending response for "a" later opens suggestions labelled with the empty string. The failure path in `onProcessResultBean` is just as blind. A stale failure while `mode == 2` triggers `showPage(2)` and a direct search of whatever text is current.

Comparing the sent key with the current trimmed text would fix the clearing case, but not the "pressed search first" case, because the text is unchanged there. Checking `mode != 1` would be wrong too, because typing on the results page should still bring up suggestions. So I use a generation counter instead. It goes up on every text change that is not skipped by `ignoreTextChange`, including changes that empty the field, and on every `showPage` call. Each request captures the value at send time, and both callbacks return early when it no longer matches.

The keyword click handlers skip the onTextChanged work via the flag. They then call `showPage(1)`, which advances the counter anyway, so requests already in flight are dropped there as well. The failure handler's own `showPage(2)` runs after its check, so it is unaffected. The label comment in `onProcessResult` stays true. The label is still read from the field when the response arrives, but now only when nothing changed since the request.

With the change, "ab" followed by search keeps the results page, and the late response is ignored. Typing "a" and clearing it leaves the message page showing. Typing "a" then "ab" applies only the response sent for "ab". A test should pin down that a response delivered after `showPage(1)`, or after a newer keystroke, leaves `mode` and the visible fragment unchanged.

@@ -76,6 +76,12 @@
      */
     private boolean ignoreTextChange = true;
 
+    /**
+     * Counts autocomplete requests and page switches; a response is applied only if nothing has
+     * advanced it since its request was sent.
+     */
+    private int autoCompleteRequestId = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.news_activity_search;
@@ -115,6 +121,10 @@
                     ignoreTextChange = true;
                     return;
                 }
+
+                // Every change of the text, including emptying it, makes responses to earlier
+                // requests stale; the callbacks below drop them.
+                final int requestId = ++autoCompleteRequestId;
 
                 // Any non-empty text, even spaces only, sends a request, but the key sent is
                 // trimmed; for example "  ab " asks for "ab".
@@ -126,6 +136,8 @@
                             new ProcessArrayCallBack<GetNewsAutoComplete>() {
                                 @Override
                                 public void onProcessResult(ArrayList<GetNewsAutoComplete> list) {
+                                    if(requestId != autoCompleteRequestId) return;
+
                                     // The suggestions are labelled with the field's current
                                     // untrimmed text, read when the response arrives, not with the
                                     // key that was sent.
@@ -134,6 +146,8 @@
 
                                 @Override
                                 public void onProcessResultBean(BaseArrayResult bean) {
+                                    if(requestId != autoCompleteRequestId) return;
+
                                     // On an unsuccessful response while suggestions are showing,
                                     // showPage(2) falls into the results branch and searches the
                                     // current text directly.
@@ -218,6 +232,9 @@
 
     // index 0-搜索页面 其他-搜索结果
     private void showPage(int index) {
+        // A page switch also outdates any autocomplete response still on its way.
+        autoCompleteRequestId++;
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
